A link that starts and ends on the same node is handled wrongly in pattern triples. A triple with two different nodes accepts a link whose ends both name just one of them, so the other node is silently left unconnected. A genuine self link, where source and target are the same node, counts as equal to a link between two separate but identically defined nodes, although the two patterns ask different questions. Unconnected triples should be refused with an IllegalArgumentException, and self links should equal only other self links. Valid triples and the existing error texts must stay as they are.

The constructor's validation looks at the two link ends separately. End 1 has to equal the source number or the target number, and then end 2 has to do the same. Nothing asks whether the two ends, taken together, reach both nodes. That is enough to catch an end that belongs to neither node, but it says nothing about a link that names one of the nodes twice.

Take source 1, target 2 and a link with ends 1 and 1. End 1 equals the source, so the first condition is satisfied; end 2 also equals the source, so the second is satisfied too. The triple is built, and node 2 sits in it with no link touching it. getLinkDirection then compares the source number with end 1, finds them equal and reports FORWARD, as if the link ran from 1 to 2. With ends 2 and 2 the same thing happens the other way round, and the code is BACKWORD.

That contradicts what the class says it is: a triple of source node, link and target node. Whoever reads such a triple will probably assume that following the link from the source leads to the target. Refusing it at construction is the right moment, because the numbers are all at hand there and the existing mismatches are already refused with IllegalArgumentException in the same method.

There is a legitimate case that looks similar and has to survive. If source and target both carry number 1, a link with ends 1 and 1 is exactly right: it is a node related to itself. So I cannot simply forbid equal link ends. The rule I want is that the ends, as a pair, are source then target, or target then source. With source 1 and target 1, the first form holds, and the triple is accepted as it is today.

The second half of the problem is equality. The class comment says that element numbers are ignored and that only the direction of the link is compared on top of the element properties. For a self link on node 1, end 1 equals the source number, so by the test that getLinkDirection documents it counts as running from source to target. Now compare it with a triple of source 5, target 6 and a link from 5 to 6, where all visibility flags, function flags, conditions and names match. Every comparison comes out the same, and the two triples are equal.

They should not be. One pattern asks for an element related to itself, the other for an element related to another one of the same kind. Numbers are rightly ignored as values, since 1 and 2 against 5 and 6 is only a different labelling. Whether the two numbers within one triple coincide is not labelling, though; it is the shape of the pattern, just as direction is. Any collection or lookup keyed on triples would merge the two shapes, though whether one does so in practice would have to be checked.

For validation I keep the two per-end conditions and their messages ahead of the new one. A link with ends 1 and 4 between nodes 1 and 2 therefore still fails on end 2 with the same text as now. Replacing both with the single pair rule would be shorter, but it would change those texts and lose the hint about which end is wrong. The third condition only comes into play once both ends are known to belong to the triple.

All three messages need the same tail with the link ends and the node numbers. That tail is already written out twice, and a third copy would be one too many, so I build it in one private method, describeNumbers. The pair rule goes into isLinkRunning, which takes the two nodes in the order being tried. Passing nodes means I do not have to spell out the type of an element number, and the same method serves both directions.

For the example with source 1, target 2 and ends 1 and 1, the source-to-target attempt fails because end 2 is not 2, and the reverse attempt fails because end 1 is not 2. The exception then reads that the link didn't connect the source node to the target node, followed by end1=1, end2=1, SourceNumber=1 and TargetNumber=2. With ends 2 and 1 the reverse attempt succeeds, so a backward link is still fine.

For equality I add isSelfLink, which asks whether a triple's source and target share a number, and compare its answer for the two triples. It takes a PatternTriple and reads only the two nodes, because equals accepts any implementation of that interface. I look at the nodes rather than the link ends, since for triples of this class the validated link ends then agree with them anyway. Two self links on nodes 1 and 7 with the same properties both answer true and stay equal.

I considered making the direction method itself answer differently for self links, which would also have separated the two shapes. But it is a two-valued answer that belongs to the PatternTriple interface, and returning false for a self link would merely make it look like a backward one. It would also change what other code gets today. Leaving that method alone and adding a separate comparison is cleaner.

The hash would remain legal without any change, because unequal objects may share a hash and the new comparison only makes equality stricter. Still, the direction codes exist precisely to keep differently shaped links from hashing alike. A self link currently contributes FORWARD, which is 1, the same as the 5 to 6 link. I give it its own code, SELF, with value 5, decided before the forward and backward test. Self links that are equal both contribute 5, so equal triples of this class still get equal hashes.

What callers notice is limited. PatternGraphFactory builds a triple by handing its source node, link and target node straight to this constructor, and that call keeps working for every link that really joins the two nodes. A caller that passes a link attached to only one of two different nodes now gets an IllegalArgumentException instead of a triple. I expect that graph code picks the nodes from the link ends, so this probably never happens on a sound path, but it is worth checking. Comments that call direction the only use of element numbers also have to be corrected.

Tests should pin down the accepted shapes first: ends 1 and 2, ends 2 and 1 for nodes 1 and 2, and ends 1 and 1 when both nodes are number 1. Then the refusals: ends 1 and 1, and ends 2 and 2, for nodes 1 and 2, plus ends 1 and 4 with its present message. For equality, a self link should differ from a forward link between identically defined nodes when compared from either side, while renumbered self links and renumbered forward links should each stay equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * A triple of source node, link and target node in a query pattern. The constructor rejects null
- * parts and checks that each link end is the source or the target number. Equality and hashing
- * ignore element numbers: they compare visibility, function flag, condition and name, plus the
- * links condition for nodes. They also compare whether the link runs from source to target. So two
- * triples built from differently numbered but otherwise identical elements count as equal.
+ * parts and checks that the link joins the source to the target, in either direction. Source and
+ * target may be the same node, in which case the link is a self link. Equality and hashing ignore
+ * the values of element numbers: they compare visibility, function flag, condition and name, plus
+ * the links condition for nodes. They also compare the shape of the triple: whether it is a self
+ * link, and whether the link runs from source to target. So two triples of the same shape, built
+ * from differently numbered but otherwise identical elements, count as equal.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -25,11 +27,13 @@
 	private PatternLink _patternLink;
 
 	/**
-	 * Direction codes fed into the link hash; the two distinct values keep a forward link and a
-	 * backward link from hashing alike.
+	 * Direction codes fed into the link hash; the distinct values keep a forward link, a backward
+	 * link and a self link from hashing alike. A self link has no direction of its own, so it gets
+	 * a separate code.
 	 */
 	private static final int FORWARD = 1;
 	private static final int BACKWORD = 3;
+	private static final int SELF = 5;
 
 	/**
 	 * All three setters must run first, because validateLink reads the parts through the getters.
@@ -42,25 +46,52 @@
 	}
 
 	/**
-	 * Each end is matched on its own against both node numbers. For example, with source 1 and
-	 * target 2, a link with ends 2 and 1 passes and counts as backward, while a link with ends 1
-	 * and 4 fails on end 2.
+	 * Each end is first matched on its own against both node numbers, so that the message can tell
+	 * which end is wrong. Then the two ends together must join the source to the target, in either
+	 * direction.
+	 *
+	 * For example, with source 1 and target 2:
+	 * a link with ends 2 and 1 passes and counts as backward,
+	 * a link with ends 1 and 4 fails on end 2,
+	 * a link with ends 1 and 1 fails because it never reaches node 2.
+	 *
+	 * A link with ends 1 and 1 passes only when source and target are both number 1.
 	 */
 	private void validateLink() {
-		if(!(getPatternLink().getEnd1Number().equals(getSourceNode().getElementNumber()) || 
-				getPatternLink().getEnd1Number().equals(getTargetNode().getElementNumber()))){
-	    	throw new IllegalArgumentException("Link end 1 wasn't equal to neither source nor target node. Link end1="
-					+ getPatternLink().getEnd1Number() + ". link end2=" + getPatternLink().getEnd2Number()
-					+ ". SourceNumber=" + getSourceNode().getElementNumber()
-					+ ". TargetNumber=" + getTargetNode().getElementNumber());
-	    }
+		if(!(getPatternLink().getEnd1Number().equals(getSourceNode().getElementNumber()) ||
+				getPatternLink().getEnd1Number().equals(getTargetNode().getElementNumber()))) {
+			throw new IllegalArgumentException("Link end 1 wasn't equal to neither source nor target node. "
+					+ describeNumbers());
+		}
 		if(!(getPatternLink().getEnd2Number().equals(getSourceNode().getElementNumber()) ||
-				getPatternLink().getEnd2Number().equals(getTargetNode().getElementNumber()))){
-	    	throw new IllegalArgumentException("Link end 2 wasn't equal to neither source nor target node. Link end1="
-					+ getPatternLink().getEnd1Number() + ". link end2=" + getPatternLink().getEnd2Number()
-					+ ". SourceNumber=" + getSourceNode().getElementNumber()
-					+ ". TargetNumber=" + getTargetNode().getElementNumber());
-	    }
+				getPatternLink().getEnd2Number().equals(getTargetNode().getElementNumber()))) {
+			throw new IllegalArgumentException("Link end 2 wasn't equal to neither source nor target node. "
+					+ describeNumbers());
+		}
+		// Both ends belong to this triple, but they may still name the same one of two nodes.
+		if(!isLinkRunning(getSourceNode(), getTargetNode()) &&
+				!isLinkRunning(getTargetNode(), getSourceNode())) {
+			throw new IllegalArgumentException("Link didn't connect the source node to the target node. "
+					+ describeNumbers());
+		}
+	}
+
+	/**
+	 * Returns whether end 1 of the link is the first given node and end 2 is the second one.
+	 */
+	private boolean isLinkRunning(PatternNode from, PatternNode to) {
+		return getPatternLink().getEnd1Number().equals(from.getElementNumber())
+				&& getPatternLink().getEnd2Number().equals(to.getElementNumber());
+	}
+
+	/**
+	 * The link ends and node numbers, as they are reported by every validation message.
+	 */
+	private String describeNumbers() {
+		return "Link end1=" + getPatternLink().getEnd1Number()
+				+ ". link end2=" + getPatternLink().getEnd2Number()
+				+ ". SourceNumber=" + getSourceNode().getElementNumber()
+				+ ". TargetNumber=" + getTargetNode().getElementNumber();
 	}
 
 	public PatternNode getSourceNode() {
@@ -143,7 +174,8 @@
 		}
 		PatternTriple other = (PatternTriple) o;
 
-		// Element numbers are used here only to compare link direction.
+		// Element numbers are never compared between the two triples. They are used only within
+		// each triple, to tell a self link and the link direction.
 		if(!isNodesEqualsIgnoreElementNumber(getSourceNode(), other.getSourceNode())) {
 			return false;
 		}
@@ -153,8 +185,13 @@
 		if(!isElementsEqualsIgnoreElementNumber(getLink(), other.getLink())) {
 			return false;
 		}
-		// Direction is the one place where element numbers matter: a triple whose link runs from
-		// target to source is not equal to one that runs from source to target.
+		// A node linked to itself is another pattern than two separate nodes that merely have the
+		// same definition, even though the link direction is reported alike for both.
+		if(isSelfLink(this) != isSelfLink(other)) {
+			return false;
+		}
+		// A triple whose link runs from target to source is not equal to one that runs from source
+		// to target.
 		if(isLinkDirectionFromSrcToTrg() != other.isLinkDirectionFromSrcToTrg()) {
 			return false;
 		}
@@ -211,7 +248,8 @@
 
 	/**
 	 * Hashes the same fields that equals compares, with an absent links condition counting as 0,
-	 * so equal triples get equal hashes.
+	 * so equal triples get equal hashes. The self link and direction comparisons of equals are
+	 * both covered by the direction code that goes into the link hash.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -234,10 +272,24 @@
 	}
 
 	/**
-	 * Uses the same test as isLinkDirectionFromSrcToTrg. With source 1, a link whose end1 is 1
-	 * gives FORWARD, while a link whose end1 is the target number gives BACKWORD.
+	 * Returns whether source and target of the triple are the same node, so that its link starts
+	 * and ends there. Reads the triple through the interface, because equals accepts any
+	 * implementation.
+	 */
+	private boolean isSelfLink(PatternTriple triple) {
+		return triple.getSourceNode().getElementNumber().equals(triple.getTargetNode().getElementNumber());
+	}
+
+	/**
+	 * A self link gives SELF. Any other link is put to the same test as in
+	 * isLinkDirectionFromSrcToTrg: with source 1 and target 2, a link whose end1 is 1 gives
+	 * FORWARD, while a link whose end1 is 2 gives BACKWORD.
 	 */
 	private int getLinkDirection(PatternLink patternLink){
+
+		if (isSelfLink(this)){
+			return SELF;
+		}
 
 		if (getSourceNode().getElementNumber().equals(patternLink.getEnd1Number())){
 			return FORWARD;
